The time buttons built on this content lambda cannot show a time that has not been picked yet. Modes 0 and 3 always expect a LocalTime in the state. Passing null hands it straight to the formatter. The reminder button, by contrast, already has a readable "None" for its unset value. I'd like a button mode, selected by mode 6, that shows a time of day the way mode 0 does but reads "None" while the state holds null. Optional times can then use the shared button instead of each screen inventing a placeholder. Existing modes, including 5 for the list badge, must behave exactly as today.

Today invoke switches on mode with five button bodies and a default. Modes 0 and 3 cast the state value to LocalTime and pass it to EventFormatter.formatTimeOfDay or EventFormatter.formatTimeSetting. Mode 1 follows a Boolean. Modes 2 and 4 read an integer. Everything else lands in the default branch, which treats the receiver as a LazyItemScope and the state as a List and draws TaskStatusBadge with the list's size. Elsewhere in the program, mode 5 is how the list header badge is built, and modes 0, 1, 3 and 4 are used for buttons.

The gap is a time that may be absent. In mode 0 the cast of null to LocalTime succeeds, so null reaches formatTimeOfDay unchanged. What that formatter does with null still has to be checked. Probably it throws, and in any case nothing in these lines gives it a defined, readable label. Mode 2 already solves the same problem for reminders: a negative value means "no reminder" and shows "None". No time button offers anything equivalent. A screen with an optional start time therefore has to keep its own sentinel or build its own button content.

I want a new button body that accepts null and otherwise formats the time exactly like mode 0. I give it mode 6 rather than changing mode 0. Mode 0 is in use for an existing time button, and the rule is that callers keep getting what they get today. If I turned mode 0's null into "None", I would silently change a case whose current outcome I have not pinned down. A separate mode keeps mode 0 untouched and makes opting in explicit.

Why 6 and not 5? Mode 5 is already taken in practice. The list header passes 5 and relies on falling through to the default badge. Numbering the new body 5 would turn that header into a time button and break it at the first cast. Six is the first value that no known caller depends on. Before this change, mode 6 also fell through to the badge branch. A button created with 6 would cast its RowScope receiver to LazyItemScope, and that probably fails with ClassCastException. Even if it didn't, the cast of a LocalTime to List would. So no working caller can be relying on 6 today, and claiming it changes nothing that currently works.

The new case mirrors the other button cases on purpose. It casts scope to RowScope, composerArg to Composer and changedArg to Number. It checks the receiver with Intrinsics.checkNotNullParameter under the name "$this$TextButton", as modes 0, 2, 3 and 4 do. It also keeps the same skip test: when (changed & 0x11) == 16 and composer.getSkipping() is true, it calls skipToGroupEnd. Otherwise it emits a single TextKt.Text with the same argument list the neighbouring cases use. Because it reads state.getValue() during composition, like every other branch, Compose will still redraw it when the time is set or cleared.

I put the label choice in a small public static helper next to the constructor instead of inlining a ternary in the case. The helper returns "None" for null and EventFormatter.formatTimeOfDay(time) otherwise. That gives a test something plain to call without setting up a composer, and it keeps the case body to one line that mirrors mode 0. I thought about letting the caller choose the placeholder text. But the one placeholder the class already uses is "None" in mode 2, and matching it keeps the settings buttons consistent. A configurable string would also need a second constructor, which nothing asks for yet.

I chose formatTimeOfDay rather than formatTimeSetting because mode 0 is the plain time-of-day button. The new mode is meant to be its optional twin, so a chosen time should look identical in both. If an optional variant of mode 3 is ever needed, it can be added the same way. I don't want to guess now which formatter such a screen would want.

Here are two concrete inputs. First, a button built with mode 6 over a state holding LocalTime.of(9, 30). Today that reaches the default branch and fails at the LazyItemScope cast. With the new case it shows formatTimeOfDay(LocalTime.of(9, 30)), the same text mode 0 would show for that state. Second, the same button with the state set to null. Today it also fails in the default branch. With the new case, optionalTimeLabel(null) returns "None" and the button reads "None".

The type contract stays strict for everything but null. A non-null value that is not a LocalTime, say an Integer left over from some other setting, still fails the (LocalTime) cast with ClassCastException, as in modes 0 and 3. The class comment already warns that the state must hold the type its mode expects, and I extend it to say mode 6 also accepts null. I don't want the new mode to swallow wrong types. That would hide wiring mistakes that the other modes surface immediately.

Several comments become inaccurate once 6 exists, so they change too. The class comment lists which modes do what and says any other mode shows the badge; it now mentions mode 6. The doc on the mode field says values 0 to 4 pick a button body and every other value falls through. It now says 0 to 4 and 6, and calls out that 5 and negative values reach the badge. The comment at the top of the default branch gains a sentence naming what it serves. The mode 0 comment, which contrasts mode 3, also points at mode 6 as the variant that tolerates null. In mode 2, the comment about "None" mentions that mode 6 uses the same text for an unset time.

Nothing else in invoke changes. Cases 0 through 4 keep their casts, their receiver names, their formatter calls and their Text arguments. The default branch still casts to LazyItemScope and passes the list size to TaskStatusBadge with null as the first argument and 6 as the flags. So the header built with mode 5 behaves as before, and so do the time, share, reminder and nag buttons.

One edge case is the shared composition flags. The new case passes 0 and 0 and the 131070 mask to Text exactly like its neighbours, so it does not alter how Text's defaults are applied. Another is the ordering of the switch. Placing case 6 after case 4 and before default has no behavioural effect in Java. It only keeps the button bodies together above the lazy-item body, which makes the file read in mode order.

A test should pin down the helper first. optionalTimeLabel(null) must return exactly "None". For a concrete time such as LocalTime.of(9, 30), it must return the same string as EventFormatter.formatTimeOfDay for that time. A composition test for mode 6 should check that the button shows "None" when the state is null and updates to the formatted time after the state is set, then back to "None" after it is cleared. A regression check should also confirm that mode 5 still renders TaskStatusBadge with the list size, and that mode 0 still renders through formatTimeOfDay. Finally, a test that mode 6 with a non-LocalTime value still throws ClassCastException would stop the new mode from being loosened later.

@@ -3,9 +3,10 @@
  * to read from the shared MutableState and how to turn it into text. Each call casts its three
  * arguments to the receiver scope, the Composer and the changed flags, checks the receiver for
  * null, and then either skips the group or emits fresh content. Modes 0 and 3 format a LocalTime,
- * mode 1 draws a share icon next to a label that follows a Boolean, and modes 2 and 4 describe an
- * integer. Any other mode shows a badge sized by a List. The state must hold the type its mode
- * expects, or the cast fails with ClassCastException.
+ * mode 6 formats a LocalTime that may be unset and then reads "None", mode 1 draws a share icon
+ * next to a label that follows a Boolean, and modes 2 and 4 describe an integer. Any other mode
+ * shows a badge sized by a List. The state must hold the type its mode expects (mode 6 also
+ * accepts null), or the cast fails with ClassCastException.
  */
 package app.calendar;
 
@@ -35,8 +36,8 @@
 
 public final class ButtonContentLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Selects the branch in invoke. Values 0 to 4 pick a button body, and every other value,
-     * negative ones included, falls through to the lazy-item badge.
+     * Selects the branch in invoke. Values 0 to 4 and 6 pick a button body, and every other value,
+     * 5 and negative ones included, falls through to the lazy-item badge.
      */
     public final int mode;
     /**
@@ -50,6 +51,18 @@
         this.state = state;
     }
 
+    /**
+     * Text for a time button whose time may be unset. A null time reads "None", the same text
+     * mode 2 shows for a negative reminder, and any other time goes through formatTimeOfDay, so
+     * it reads exactly as mode 0 would show it.
+     */
+    public static String optionalTimeLabel(LocalTime time) {
+        if (time == null) {
+            return "None";
+        }
+        return EventFormatter.formatTimeOfDay(time);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -69,7 +82,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The value must be a LocalTime. Mode 3 casts the same type but formats it
-                    // with formatTimeSetting instead.
+                    // with formatTimeSetting instead, and mode 6 formats it the same way as here
+                    // but also accepts an unset time.
                     String label = EventFormatter.formatTimeOfDay((LocalTime) state.getValue());
                     TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
@@ -142,7 +156,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     String text;
-                    // A negative value means no reminder, so -1 shows "None". A value of 0 or
+                    // A negative value means no reminder, so -1 shows "None", the same text mode 6
+                    // shows for an unset time. A value of 0 or
                     // above, for example 15, goes to describeReminder with false as its second
                     // argument.
                     if (((Number) state.getValue()).intValue() < 0) {
@@ -183,9 +198,26 @@
                 }
                 return unit;
             }
+            case 6: {
+                RowScope rowScope = (RowScope) scope;
+                Composer composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Like mode 0, but the state may hold null for a time that has not been
+                    // chosen yet, which shows "None". Any non-null value must still be a
+                    // LocalTime.
+                    String label = optionalTimeLabel((LocalTime) state.getValue());
+                    TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
+                return unit;
+            }
             default: {
                 // Here the receiver is a LazyItemScope rather than a RowScope, so this branch
-                // serves as a lazy-list item body instead of a button body.
+                // serves as a lazy-list item body instead of a button body. It handles mode 5
+                // and every other value outside 0 to 4 and 6.
                 LazyItemScope itemScope = (LazyItemScope) scope;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
